When a drop packet test key is decoded, iMplsType, iDirection and iLable can silently end up different from what was sent. A number beyond int range keeps only its low 32 bits, and an integer that decodes to null leaves the field at its earlier value. The caller cannot notice either case, and may then treat the key as naming another label or direction. After decoding, let callers ask a key whether this happened, to which integer members, and what number was received. Copies should carry the answer. Decoded values, encoding and printed text must stay as they are.

The weak spot is in deserialize. Each of the three integers arrives as a BigInteger, is checked for null, and is then stored through intValue. Two outcomes there lose information. A null leaves the field as it was, and a number that needs more than 32 bits is cut to its low 32 bits. The existing comment describes both, so the behaviour is known, but nothing in the object remembers that it happened.

This matters because the class is a key. A wrong number in a counter is a bad reading, but a wrong number in a key points at something else. Suppose the received label is 4294967312, which is 2^32 + 16. Today iLable becomes 16, which looks like a perfectly ordinary label. Once deserialize returns, no caller can tell that key from one that was really sent with 16.

Other values fail just as quietly. 2147483648 becomes -2147483648, which at least looks odd. 4294967295 becomes -1, which is also the default of all three fields, so the result looks like a member nobody filled in. The null case is different again: if a key already holds 1 in iDirection and the decoder returns null for that integer, the field still says 1, and that 1 comes from earlier use of the object.

The obvious stronger answer is to refuse such input with an exception. I don't want that as the behaviour of deserialize. Callers that decode these messages today get a key back, and one odd member would then make the whole surrounding message fail. QAsnCesDropPacketNum decodes this key as one of its own members, so a throw here would probably lose the packet number data along with it. Reporting leaves that decision to the caller.

Widening the fields to long or BigInteger is the other route the code suggests. The fields are public ints, so changing their type could break code that reads them into an int. It also would not help with the null case. Keeping the ints and recording the exceptional cases next to them is the compatible choice.

So the key gets a private map from member name to received number. It holds an entry only for a member that could not take the number in full. A number that was cut is stored as received, and a null is stored as null, so the two causes stay distinguishable. I use a LinkedHashMap so that the entries come out in decoding order: iMplsType, iDirection, iLable. For the first example the field is still 16, and the map now holds iLable with 4294967312. For the null example iDirection is still 1, and the map holds iDirection with null.

The three null checks become one private helper, toMember, which takes the member name, the received number and the current field value. It returns the current value for null and intValue otherwise, so the stored ints are exactly those of today. The range test is bitLength() > 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass as exact, while 2147483648 gives 32 and is recorded. An explicit -1 has bitLength 0, so it counts as received in full and is never confused with a cut 4294967295.

The record has to describe the latest decode only. I clear it right after the sequence is opened, before the tunnel key is read. If opening the sequence throws, neither the fields nor the record have been touched, so they still belong together. If something throws later, the record covers the integers that were reached, which matches the partly updated fields.

For callers there are two public methods. hasInexactMembers gives a quick yes or no, which suits code that walks many decoded keys, and getInexactMembers returns the details. The second returns a copy of the map. A caller may hold on to the result while the same key is decoded again, and a live view would change under it. A key that has never been decoded reports nothing, which is right even though its ints are all -1: those are defaults, and no number was lost.

The copy constructor needs to carry the record along. It copies the three ints by value, including any cut value, so a copy without the record would claim to be exact while holding the same wrong label. QAsnCesDropPacketNum copies its key through this constructor, so the information would vanish in ordinary use. The new object has its own map and takes the entries over, so decoding into one key later does not disturb the other.

I leave two things alone on purpose. serialize still writes the int fields, so a key with a cut label goes out with the cut number; sending the remembered number instead would let the encoded form disagree with the public field, and would change what is sent. I say so in the comment there. print also keeps its output, because its text may be read or compared elsewhere, and its new description states that inexact members are not marked.

Since the fields are public, a caller can assign iLable after decoding. The record then still speaks about the decode, not about the new value. I accept that and state it in the method description, because tracking assignments would need setters and the fields would have to stop being public. The tunnel key is also outside the record: it decodes itself, and whether it has a similar weakness has to be checked in its own class.

A test should pin the boundaries: 2147483647 and -2147483648 report nothing, while 2147483648 and -2147483649 are reported with the received number and the same int as today. It should cover null on a reused key, where the field keeps its value and the entry is present with a null value. It should also decode a clean message into a key that had reported something and expect an empty result, check that a copy reports the same as its source, and confirm that a map fetched earlier survives a second decode. Finally, the encoded and printed forms of a cut key should match those of a key with the same ints set by hand.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,10 @@
 /**
  * Unlike QAsnCesDropPacketDiagLimit, iLable here is an int that defaults to -1, so it is always
  * written as an integer and goes through intValue when decoded.
+ *
+ * An int member cannot take every integer that may be received. After deserialize,
+ * hasInexactMembers and getInexactMembers tell which of the three ints do not hold the received
+ * number in full.
  */
 public class QAsnCesDropPacketTestKey implements FStruct {
     /* 隧道 */
@@ -29,6 +35,13 @@
     public int iDirection = -1;
     /* 隧道的标签 */
     public int iLable = -1;
+
+    /*
+     * Integer members that the last deserialize could not fill with the received number, by field
+     * name in member order. The value is the number as received, or null if none was delivered.
+     */
+    private final Map<String, BigInteger> inexactMembers =
+            new LinkedHashMap<String, BigInteger>();
 
     public QAsnCesDropPacketTestKey() {
 
@@ -43,6 +56,8 @@
         iMplsType = arg.iMplsType;
         iDirection = arg.iDirection;
         iLable = arg.iLable;
+        // The ints may be cut down in arg, so the copy has to report the same members.
+        inexactMembers.putAll(arg.inexactMembers);
     }
 
     public void serialize(Encoder enc)
@@ -51,7 +66,8 @@
 
         strTunnelKey.serialize(enc);
         // A field still at -1 is encoded as -1, so the decoded value cannot be told apart from an
-        // explicit -1.
+        // explicit -1. A member that deserialize cut down is written as the int it holds now, not
+        // as the number that was received.
         enc.serializeInteger(BigInteger.valueOf(iMplsType));
         enc.serializeInteger(BigInteger.valueOf(iDirection));
         enc.serializeInteger(BigInteger.valueOf(iLable));
@@ -63,24 +79,57 @@
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // Only the latest decode is reported, so forget what an earlier one recorded.
+        inexactMembers.clear();
         strTunnelKey.deserialize(dec);
         // An integer that decodes to null leaves its field unchanged. Values beyond int range keep
-        // only their low 32 bits, so 2^31 becomes -2147483648.
-        BigInteger mplsType = dec.deserializeInteger();
-        if (null != mplsType) {
-            iMplsType = mplsType.intValue();
-        }
-        BigInteger direction = dec.deserializeInteger();
-        if (null != direction) {
-            iDirection = direction.intValue();
-        }
-        BigInteger lable = dec.deserializeInteger();
-        if (null != lable) {
-            iLable = lable.intValue();
-        }
+        // only their low 32 bits, so 2^31 becomes -2147483648. toMember records both cases.
+        iMplsType = toMember("iMplsType", dec.deserializeInteger(), iMplsType);
+        iDirection = toMember("iDirection", dec.deserializeInteger(), iDirection);
+        iLable = toMember("iLable", dec.deserializeInteger(), iLable);
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the int to store in the named member, and records the member as inexact if that int
+     * is not the received number.
+     */
+    private int toMember(String name, BigInteger received, int current) {
+        if (null == received) {
+            inexactMembers.put(name, null);
+            return current;
+        }
+        // bitLength leaves out the sign bit, so it is at most 31 for every number an int can hold.
+        if (received.bitLength() > 31) {
+            inexactMembers.put(name, received);
+        }
+        return received.intValue();
+    }
+
+    /**
+     * Tells whether the last deserialize met an integer that its member could not take in full, or
+     * that was not delivered. Always false for a key that was neither decoded nor copied from a
+     * decoded one.
+     */
+    public boolean hasInexactMembers() {
+        return !inexactMembers.isEmpty();
+    }
+
+    /**
+     * Returns the integer members that do not hold the received number, by field name in member
+     * order. The value is the number as received, or null if the decoder delivered none and the
+     * field kept what it held before.
+     *
+     * The result describes the last deserialize, not later assignments to the fields. It is a
+     * copy, so decoding into this key again does not change it.
+     */
+    public Map<String, BigInteger> getInexactMembers() {
+        return new LinkedHashMap<String, BigInteger>(inexactMembers);
+    }
+
+    /**
+     * Prints the members as they stand. Inexact members are not marked in the output.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
